A feed entry keeps its like and comment lists apart from the lesson_laud and lesson_comment counters, and nothing ties them together. Every screen that likes, unlikes, comments or deletes a comment has to change the list and the counter by hand. The same user can be added as a liker twice. On a fresh entry the lists are null, so the first like or comment needs its own list setup. The entry itself should be able to record and undo a like or a comment, keeping its count in step, refusing a second like from the same user, and answering whether a given user has liked it.

Today the bean holds two parallel views of the same facts. There is an ArrayList of LaudInfo and an int lesson_laud, and an ArrayList of CommentInfo and an int lesson_comment. The class comment admits that nothing keeps them equal and that any code appending to a list must update the counter itself. All the bean offers is plain getters and setters, so the bookkeeping is spread across whatever view models react to a like or a comment. I know of one list row model that already walks getLaud() and getComment() to build its items. Any code that later mutates those lists works on the very instances the row reads.

That leaves three concrete weaknesses. The first is that a counter can drift from its list whenever a caller forgets one half of the update. The second is that nothing stops the same user_id from appearing twice in the laud list, which breaks any "has this user liked it" answer and inflates the count. The third is that both list fields start out null, and comment's own field comment says iterating getComment() on a new instance throws. So a post with no likes or comments yet cannot take its first one without the caller building a list first.

I want the entry to own these operations. I will add addComment and removeComment, and addLaud, removeLaud and isLaudedBy, each changing the list and moving the matching counter in the same step. I also want a LaudInfo constructor taking user_id, user and createtime, so building a new like entry is one expression instead of three setter calls.

One tempting fix is to make the counters derived, so that getLesson_laud returns laud.size(). I am not doing that. The counters arrive from the server alongside the lists, and there is no guarantee the lists are complete. The server may well send a total larger than the entries it includes. Deriving the count would silently change what getLesson_laud and getLesson_comment return for every existing caller. So the new methods move the stored counter by exactly one, up or down, and never reset it to a list size. Setters and getters keep their current behaviour, and code that bypasses the new methods must still keep the counter right itself. The class comment will say exactly that.

Another option is to make the getters lazily create empty lists. That would change what getComment() returns on an unset instance from null to an empty list, which is a visible difference. Also, laud is package-visible and can be replaced directly. I leave the getters alone. Only the new add methods create a list when none is set, and the comment field's note gains "or addComment" so it stays true.

For likes, duplicates are the main rule. I will use a private indexOfLaud helper that scans the list for the first entry whose getUser_id equals the given id. It returns -1 when the list is null, when the id is null, or when nothing matches. isLaudedBy is just that index being non-negative. addLaud refuses, returning false and touching nothing, when the incoming entry's user already has a like. Otherwise it creates the list if needed, appends, raises lesson_laud and returns true. removeLaud removes the entry at that index and lowers the counter, and returns false when there is no match.

A null user_id is an edge case. indexOfLaud treats a null id as matching nothing, so an entry without a user_id is never considered a duplicate and is simply appended each time. I think that is the least surprising choice for a malformed entry, since refusing it would hide it entirely. Null entries inside the list, which a caller could put there through getLaud(), are skipped by the scan rather than dereferenced. Passing a null LaudInfo to addLaud is a caller error and will throw, the same as calling any method on it.

For comments, there is no uniqueness rule to enforce: a user may comment any number of times. So addComment always appends, creating the list on first use, and raises lesson_comment. removeComment looks for the first entry whose getComment_id equals the given id. If it finds one, it removes it, lowers the counter and returns true. With a null list, a null id, or no match it returns false and changes nothing. The id is the natural key here, since user and made_user are two unrelated strings and cannot identify one comment.

Decrements need a floor. Because lesson_laud and lesson_comment are primitives that read 0 when unset, an entry can carry list items while its counter is still 0. Removing one should not produce -1. Both remove methods therefore lower the counter only while it is above 0. I will note this on the counters' field comment, next to the existing remark that an unset value reads the same as a real zero.

The LaudInfo constructor needs care. Adding a three-argument constructor would make the implicit no-argument one disappear. Anything that builds LaudInfo with new LaudInfo() or instantiates it reflectively would then break. So I declare an explicit empty constructor next to the new one. CommentInfo gets no such constructor: a new comment's comment_id and group_id probably come back from the server, and I do not want to suggest a caller can invent them.

Here is how an example plays out. Take an entry with lesson_laud 5 and a laud list holding users "7", "8" and "9". Today, a caller that appends a LaudInfo for "12" but forgets the counter leaves four entries with a count of 5. A second like from "7" just appends a duplicate, giving five entries with two for "7". Under the new methods, addLaud(new LaudInfo("12", name, time)) returns true and leaves four entries with lesson_laud 6. addLaud for "7" then returns false and leaves everything as it was. isLaudedBy("8") is true, and removeLaud("8") returns true and leaves three entries with lesson_laud 5.

A second example is a freshly built entry with comment null and lesson_comment 0. Today getComment().add(info) throws NullPointerException. With the change, addComment(info) leaves a one-element list and lesson_comment 1. removeComment on an id that is not present returns false, and removeComment on that entry's id empties the list and brings the counter back to 0. If a stale entry instead holds two comments with lesson_comment still 0, removing one leaves one comment and a counter of 0 rather than -1.

Nothing existing changes shape. Every getter returns the same field it returns today, setLaud still stores the caller's list itself, and the field layout stays identical, so whatever parses server JSON into this bean keeps working. The binding code that reads createtime and user_name, and the adapter that reads user_img, urltype and lesson_file, are untouched. Callers that manage lists and counters themselves keep working. They can move to the new methods one at a time.

Tests should pin down several things. Adding a like to an entry with a null list creates the list and raises the count by one. A repeat like from the same user_id returns false and leaves both list and count unchanged. removeLaud and removeComment on unknown ids return false with no change. Removing when the counter is already 0 leaves it at 0. A counter larger than the list size is preserved and moved by one rather than reset. new LaudInfo() still yields an entry with all three fields null.

@@ -1,10 +1,12 @@
 /*
  * Stores one feed entry as a mutable bean: author fields, lesson fields, date parts split into
  * year, mouth and day strings, and nested lists of CommentInfo and LaudInfo. The int counters
- * lesson_laud and lesson_comment are stored apart from those lists, and nothing here keeps them
- * equal to the lists' sizes, so code that appends to a list must update the matching counter
- * itself. Getters hand out the stored ArrayList instances, so changes made through them show up in
- * this object.
+ * lesson_laud and lesson_comment are stored apart from those lists. addLaud, removeLaud,
+ * addComment and removeComment change a list and move its counter by one in the same step; the
+ * counters are never reset to the lists' sizes, because the server may report a total larger than
+ * the entries it sends. Code that changes a list through the setters or getters must still update
+ * the matching counter itself. Getters hand out the stored ArrayList instances, so changes made
+ * through them show up in this object.
  */
 package com.calvedex.gotoschoolstu.entity;
 
@@ -35,14 +37,16 @@
     private String  lesson_node;
     /**
      * Primitive counters default to 0, so an unset value reads the same as a real count of zero.
+     * The remove methods lower a counter only while it is above 0, so it never goes negative even
+     * when the list holds entries the counter never counted.
      */
     private int     lesson_laud;
     private int     lesson_comment;
     private String  lesson_file;
     private String  user_name;
     /**
-     * Null until setComment is called, so iterating getComment() on a new instance throws
-     * NullPointerException.
+     * Null until setComment or addComment is called, so iterating getComment() on a new instance
+     * throws NullPointerException.
      */
     private ArrayList<CommentInfo> comment;
     /**
@@ -128,6 +132,39 @@
         this.comment = comment;
     }
 
+    /**
+     * Appends commentInfo to the comment list, creating the list if none is set yet, and raises
+     * lesson_comment by one.
+     */
+    public void addComment(CommentInfo commentInfo) {
+        if (comment == null) {
+            comment = new ArrayList<>();
+        }
+        comment.add(commentInfo);
+        lesson_comment++;
+    }
+
+    /**
+     * Removes the first comment whose comment_id equals commentId and lowers lesson_comment by
+     * one, never below 0. Returns false and changes nothing when no entry matches.
+     */
+    public boolean removeComment(String commentId) {
+        if (comment == null || commentId == null) {
+            return false;
+        }
+        for (int i = 0; i < comment.size(); i++) {
+            CommentInfo info = comment.get(i);
+            if (info != null && commentId.equals(info.getComment_id())) {
+                comment.remove(i);
+                if (lesson_comment > 0) {
+                    lesson_comment--;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setCreatetime(String createtime) {
         this.createtime = createtime;
     }
@@ -146,6 +183,58 @@
      */
     public void setLaud(ArrayList<LaudInfo> laud) {
         this.laud = laud;
+    }
+
+    /**
+     * Returns true when the laud list holds an entry whose user_id equals userId.
+     */
+    public boolean isLaudedBy(String userId) {
+        return indexOfLaud(userId) >= 0;
+    }
+
+    /**
+     * Appends laudInfo unless its user_id already has an entry, creating the list if none is set
+     * yet, and raises lesson_laud by one. Returns false and changes nothing for a repeat like.
+     */
+    public boolean addLaud(LaudInfo laudInfo) {
+        if (isLaudedBy(laudInfo.getUser_id())) {
+            return false;
+        }
+        if (laud == null) {
+            laud = new ArrayList<>();
+        }
+        laud.add(laudInfo);
+        lesson_laud++;
+        return true;
+    }
+
+    /**
+     * Removes the entry whose user_id equals userId and lowers lesson_laud by one, never below 0.
+     * Returns false and changes nothing when that user has no entry.
+     */
+    public boolean removeLaud(String userId) {
+        int index = indexOfLaud(userId);
+        if (index < 0) {
+            return false;
+        }
+        laud.remove(index);
+        if (lesson_laud > 0) {
+            lesson_laud--;
+        }
+        return true;
+    }
+
+    private int indexOfLaud(String userId) {
+        if (laud == null || userId == null) {
+            return -1;
+        }
+        for (int i = 0; i < laud.size(); i++) {
+            LaudInfo info = laud.get(i);
+            if (info != null && userId.equals(info.getUser_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setLesson_comment(int lesson_comment) {
@@ -208,6 +297,18 @@
         private        String  createtime;
         private        String  user;
         private        String  user_id;
+
+        public LaudInfo() {
+        }
+
+        /**
+         * Builds a like entry for a user who has just liked the post, ready for addLaud.
+         */
+        public LaudInfo(String user_id, String user, String createtime) {
+            this.user_id = user_id;
+            this.user = user;
+            this.createtime = createtime;
+        }
 
 
         public String getCreatetime() {
